The query-facing storage service handles one item per call. A caller with several query specifications, binary references or values has to write its own loop, and has to decide alone about ordering, repeated references and what happens to results when a later item fails. An implementation also never sees the whole set of work, so it has no chance to handle it together.

Please let callers submit a whole set of each in one call, with those rules documented. Implementations should be able to supply a better strategy later, and existing implementations and callers must keep working unchanged.

The interface offers query, retrieveBinaryData and formatValue, and each takes exactly one thing: one specification, one reference, one value. That suits a single lookup but not a caller that already holds a whole collection. Such a caller must loop, and the storage layer sees a series of unrelated calls with nothing to say that they belong together.

The cost is partly repeated code and partly missing rules. With a hand-written loop, each caller decides whether a repeated reference is fetched twice, whether output order follows input order, and what becomes of result sets obtained before a failure. I want those answers in the contract. I also want the collection to reach the implementation intact, because that is the only point where several fetches could be turned into fewer trips to a data source.

The main constraint is compatibility. QueryLogicalStorageImpl implements this interface, so new abstract methods would stop it compiling. I therefore use default methods built on the existing single-item members. An existing implementation gets working bulk behaviour without being touched, and can override any of the three when it has something better. This needs a Java 8 or later source level, which still has to be confirmed for the build. A separate helper class would avoid that requirement, but an implementation could not override it, and that would lose half the point.

I give the new members their own names instead of overloading query, retrieveBinaryData and formatValue. An overload taking a collection could make a call with a literal null first argument ambiguous, and source that compiles today has to go on compiling. Distinct names also make it plain at the call site that several items are being processed.

For queries, the obvious shape is a list of IResultset arrays, but I don't want it. If the third query throws, the first two arrays would be lost inside the method, and result sets probably hold resources that somebody has to release. Holding every result until the end could also be expensive. So queryAll hands each specification and its result sets to a consumer before the next query starts. With specifications s1 and s2, a caller today writes two query calls; with queryAll, query runs for s1, the consumer receives s1 and its array, and only then does query run for s2. If s2 fails, the exception propagates and the consumer already owns what s1 produced. Repeated specifications are run each time, since I have no grounds for treating two runs as interchangeable.

Binary data is different, because the reference is a natural key within one data source and session. retrieveAllBinaryData returns a map in order of first appearance. For the references "a", "b", "a", a plain loop over the present method makes three fetches. The new method makes two, and returns a map whose keys are "a" then "b". I test with containsKey and not by comparing the stored value to null, so that a reference for which the single fetch returns null is still fetched only once and still appears as a key. The caller can then tell "asked for, nothing returned" from "never asked for".

Formatting has neither concern. Values carry no key, and callers probably want the output to line up with their input, so formatValues returns a list with one string per value, in iteration order. Given values v1, v2, v1, the result has three entries, and the first and third each come from their own formatValue call. Whatever formatValue does with an unusual value it does here too, because the argument is passed straight through.

Empty collections fall out naturally: the consumer is never called, the map is empty, the list is empty. Exceptions from the single-item members propagate unchanged in all three cases. For the two methods that return a collection, a failure means no partial result, and I say so in their comments because it differs from queryAll. I use Collection for the inputs so that lists and sets both fit, with wildcards for specifications and values so that a collection of a more specific type is accepted. The overview comment at the top of the source also has to mention the bulk members, since it summarises what the interface offers.

A test can use a small stub that records calls to the three single-item methods. It should pin down that the consumer sees the first result before the second query begins, that a failing second query leaves the first delivery intact and stops the third, that "a", "b", "a" causes two fetches with keys in that order, that a null fetch result stays in the map, and that formatted strings keep both count and order. An overriding stub would confirm that an implementation can replace the default behaviour.

@@ -3,7 +3,9 @@
  * initialize, which takes configuration properties, and ends with terminate. It also exposes temp
  * and data directory paths and the provider, connection pool, physical model, data repository and
  * waypoint managers. Further members create or load a model from a concept inventory, create
- * sessions, fetch binary data and format values.
+ * sessions, fetch binary data and format values. Bulk members run several queries, fetch several
+ * pieces of binary data and format several values in one call. They are built on the single-item
+ * members, and an implementation may override them when it can treat the whole set together.
  */
 package com.ibm.cognos.aurora.api.query;
 
@@ -22,8 +24,14 @@
 import com.ibm.cognos.aurora.api.storage.waypoint.IWaypointStorageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 /* Provides access to the Logical Storage for query-related classes.
  */
@@ -50,6 +58,20 @@
 	IResultset[] query(final IQuerySpecification qSpec, final ISession session);
 	
 	IAsyncQuery queryAsync(final IQuerySpecification qSpec, final ISession session, IAsyncQueryCallback callback);
+
+	/**
+	 * Runs every specification in iteration order and hands its result sets to the consumer before
+	 * the next one is run. An exception from a query or from the consumer ends the run; result sets
+	 * handed over before that stay with the consumer.
+	 */
+	default void queryAll(final Collection<? extends IQuerySpecification> qSpecs, final ISession session,
+		final BiConsumer<IQuerySpecification, IResultset[]> consumer)
+	{
+		for (final IQuerySpecification qSpec : qSpecs)
+		{
+			consumer.accept(qSpec, query(qSpec, session));
+		}
+	}
 	
 	QuerySpecNodeFactory createQuerySpecNodeFactory();
 
@@ -79,5 +101,38 @@
 	 */
 	byte[] retrieveBinaryData(final String reference, final IDataSource dataSource, final ISession session);
 
+	/**
+	 * Fetches several references from one data source. The map is keyed by reference, in order of
+	 * first appearance; a repeated reference is fetched once, and a null result keeps its key.
+	 * If a fetch throws, no partial map is returned.
+	 */
+	default Map<String, byte[]> retrieveAllBinaryData(final Collection<String> references,
+		final IDataSource dataSource, final ISession session)
+	{
+		final Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
+		for (final String reference : references)
+		{
+			if (!data.containsKey(reference))
+			{
+				data.put(reference, retrieveBinaryData(reference, dataSource, session));
+			}
+		}
+		return data;
+	}
+
 	String formatValue(final IValue value);
+
+	/**
+	 * Formats every value as formatValue does, giving one string per value in iteration order.
+	 * If formatting a value throws, no partial list is returned.
+	 */
+	default List<String> formatValues(final Collection<? extends IValue> values)
+	{
+		final List<String> formatted = new ArrayList<String>(values.size());
+		for (final IValue value : values)
+		{
+			formatted.add(formatValue(value));
+		}
+		return formatted;
+	}
 }
